The timeout explanation screen writes its title "超时说明" out twice. When the field is left empty, it gets the warning text by reading the hint back out of the input widget, so if that lookup finds nothing, the user would see the word "null". The checks and the sending are also buried inside the button setup. Each text should have a single source, the empty-field warning should always read "请输入超时说明", and submitting and closing should be readable apart from the view setup. Everything else should stay as it is: validation, what is sent, the refresh event, and how other screens open this one.

The setup code in `onCreateEK` does two jobs at once. It fills in the title bar, the field title and the hint, and it also holds the whole submission: reading the input, rejecting an empty string, showing the loading state and calling `updateTimeoutExplanation`. The title "超时说明" is typed as a literal for `setTitleBackKey` and again for `setTitleText`, so changing the wording on one side leaves the other behind.

The warning is the more awkward part. The hint "请输入超时说明" is a literal handed to `setHintText`, yet the toast doesn't use that literal. It asks the widget for it through `getEditText()?.hint.toString()`. The safe call admits that the inner edit field may be absent, and because `toString()` on a null value in Kotlin gives the string "null", that path would put "null" in front of the user. A message this screen already knows shouldn't depend on a trip through a view.

I want both texts as private constants in the companion object. They are fixed strings that belong to this screen alone, so private visibility fits, and the existing public keys keep their names and values. `HomeActivity` and `StuCheckInActivity` both start this activity through an `Intent` on its class, so the keys are what callers probably rely on. A short comment separates the texts from those keys, so nobody takes them for further extras. Moving them into string resources would also work, but it reaches beyond this class for no gain here.

For the submission I prefer a private method, `submitExplanation`, over keeping the long lambda. The click listener then only says what the button does, and the labelled return becomes a plain one. The toast currently passes `this` from inside the lambda, where it has to be a context and so is the activity. In a member method `this` is the activity as well, so the toast gets the same context. The order stays put: read the text, stop on an empty string, show loading, then call the view model with scan type, work id, teacher id and input.

The response side gets the same treatment. The observer on `mResponseStateMLD` posts "refreshTaskDischarge" and then finishes, and I move that pair into `broadcastRefreshAndClose`. The name describes only what the method does, since I shouldn't claim anything about which states make the observer fire. The post has to stay ahead of `finish()`, and the comment about subscribers moves along with it. I leave the event string as a literal: it's used once here, and subscribers probably match on its exact value.

Take an empty field. Today `input` is "", `isEmpty()` is true, and the toast shows whatever the widget reports as its hint. That is probably "请输入超时说明", but it is "null" if `getEditText()` gives null. With the constant, the same tap shows "请输入超时说明" in both situations, and nothing is sent either way. Now take the input "手术延长". Both versions skip the check, show loading and pass that text on unchanged as the last argument.

Input made only of spaces deserves a mention, because it's tempting to tighten the check while I'm here. "   " isn't empty, so it is submitted today and will still be submitted afterwards. Rejecting blanks would be a rule change, and the server side may have its own view on it, so I keep `isEmpty()` and keep the comment saying that only an empty string is blocked. The part of that comment about reusing the field's hint needs rewording, since the toast and the hint will now draw on the same constant.

A test should pin down that an empty field produces the toast "请输入超时说明" and no call to `updateTimeoutExplanation`, and that non-empty text reaches the view model with its arguments in the present order. It should also check that an observed response posts "refreshTaskDischarge" before the activity finishes. Asserting that the title bar and the field title both read "超时说明" would cover the shared title.

@@ -28,6 +28,10 @@
         const val KEY_WORK_ID = "KEY_WORK_ID"
         const val KEY_TEACHER_ID = "KEY_TEACHER_ID"
         const val KEY_SCAN_TYPE = "KEY_SCAN_TYPE"
+
+        // Texts this screen shows itself; these are not intent extras.
+        private const val TEXT_TITLE = "超时说明"
+        private const val TEXT_INPUT_HINT = "请输入超时说明"
     }
 
     private val mWorkId by intentExtrasByLazy(KEY_WORK_ID, "")
@@ -37,31 +41,36 @@
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
-        setTitleBackKey(mBinding.titleBar, "超时说明")
-        mBinding.timeoutEt.setTitleText("超时说明")
-        mBinding.timeoutEt.setHintText("请输入超时说明")
-        mBinding.bottomLayout.baseBtn.setOnClickListenerEK {
-            val input = mBinding.timeoutEt.getContentText()
-            // Only an empty string is blocked here, and the toast reuses the field's hint as its
-            // message.
-            if (input.isEmpty()) {
-                ToastUtils.showToast(this, mBinding.timeoutEt.getEditText()?.hint.toString())
-                return@setOnClickListenerEK
-            }
-            showLoadingEK()
-            mViewModel.updateTimeoutExplanation(mScanType, mWorkId, mTeacherId, input)
+        setTitleBackKey(mBinding.titleBar, TEXT_TITLE)
+        mBinding.timeoutEt.setTitleText(TEXT_TITLE)
+        mBinding.timeoutEt.setHintText(TEXT_INPUT_HINT)
+        mBinding.bottomLayout.baseBtn.setOnClickListenerEK { submitExplanation() }
+    }
+
+    /**
+     * Sends the typed explanation, or asks for one when the field is empty.
+     */
+    private fun submitExplanation() {
+        val input = mBinding.timeoutEt.getContentText()
+        // Only an empty string is blocked here; the toast shows the same text as the field's hint.
+        if (input.isEmpty()) {
+            ToastUtils.showToast(this, TEXT_INPUT_HINT)
+            return
         }
-
+        showLoadingEK()
+        mViewModel.updateTimeoutExplanation(mScanType, mWorkId, mTeacherId, input)
     }
 
     override fun onResponseResult() {
         super.onResponseResult()
-        mViewModel.mResponseStateMLD.observeCommonEk(this) {
-            // Screens subscribed on EventBus to the plain string "refreshTaskDischarge" receive
-            // this post before the activity finishes.
-            EventBus.getDefault().post("refreshTaskDischarge")
-            finish()
-        }
+        mViewModel.mResponseStateMLD.observeCommonEk(this) { broadcastRefreshAndClose() }
+    }
+
+    private fun broadcastRefreshAndClose() {
+        // Screens subscribed on EventBus to the plain string "refreshTaskDischarge" receive
+        // this post before the activity finishes.
+        EventBus.getDefault().post("refreshTaskDischarge")
+        finish()
     }
 
 }
